The version check carries the same code in several copies. The update dialog exists twice, once with a Cancel button and once with a Later button, and the two copies differ only in that label. The two update-file addresses repeat the same long prefix. The fetch handler receives the context and the dialog flag as parameters that shadow fields of the same names, and it reads the response code twice. The task is to collapse each copy to a single source so the two dialog variants and the two environments cannot drift apart. Every title, message, label and fetched address must stay exactly as it is.

The task already holds a `context`, a `showDialog` flag, an `environment` string and the installed `currentVersionCode` as fields, all set in the constructor. Only one caller creates it: the update checker constructs it with those five values and calls `execute()`. From there `doInBackground` builds the URL, fetches the body, parses a version code and passes it to `onVersionFetched`. That method decides on the UI thread which dialog to show, if any.

I see four pieces of duplication, and each one is a chance for the copies to drift. The largest is the pair `showUpdateDialog` and `showUpdateLaterDialog`. Both call `DialogHelper.showConfirmDialog` with the title "Update Is Available!", the same two-part message, the confirm label "Update", a null sixth argument and an identical `ConfirmListener` that calls `RatingHelper.rateApp(context)`. The only difference is the dismiss label, "Cancel" in one and "Later" in the other. If someone rewords the message or changes what confirm does in one copy, the manual check and the startup check start behaving differently, and nothing points at the second copy.

The second is in `buildVersionUrl`. Both branches of the ternary repeat the whole prefix " https://updates.example/version-check/app_version_check", including its leading space, and append a different file name. The environment only picks the file name, but the code hides that by writing out two full addresses that have to be compared by eye to see they share a base.

The third is the signature of `onVersionFetched`. It takes `final Context context` and `final boolean showDialog`, which shadow the fields of the same names, and its only call site passes exactly those fields. The parameters look as if the method could report against some other context or flag, but it never does. The `final` markers were probably added so the anonymous `Runnable` could capture them. That capture works equally well through the fields, because an inner class reads the enclosing instance's fields directly.

The fourth is small. The status check calls `conn.getResponseCode()` once in the comparison and again to build the exception message. Reading it once into a local states the intent and keeps the comparison and the message tied to the same value.

For the dialogs I plan one `showUpdateDialog(Context, String dismissLabel)`. At the decision point, `onVersionFetched` passes `showDialog ? "Cancel" : "Later"`. I also considered passing the boolean itself into the dialog method. I prefer the label, because the dialog helper then knows nothing about why a label was chosen, and the mapping from flag to wording sits next to the other use of `showDialog` in the same `run()` body. Both methods are private and static, so no other file can depend on `showUpdateLaterDialog` by name, and the task says the only outside use is the constructor call. That call keeps its exact signature.

Once the update branch is a single call, the surrounding `if/else` with a nested `if (showDialog)` can become `else if (showDialog)`. The up-to-date message keeps its title "Update Check!", its text and its "OK" button. The comment above the update branch currently speaks of two "variants" whose "confirm buttons" both lead to `rateApp`. After the change there is one dialog with two possible labels, so I reword the comment to say that `showDialog` picks the Cancel or the Later label and that confirm leads to `rateApp` either way. The example comment about a remote 12 against an installed 11 stays correct and stays as it is.

For the URL I keep the shared prefix in a private static final constant beside `TAG`. `buildVersionUrl` then picks only the file name, "app-versions-prod.json" or "app-versions-qa.json", and joins base, "/", and file name. The leading space in the prefix stays character for character. I am not changing the address the request goes to, and the `new URL(...)` call already accepts whatever this method returned before. The comment about "release" being matched exactly through `contentEquals` stays above the choice, because that rule does not change.

Two examples check that the URL is unchanged. With `environment` equal to "release", the old code returns the prefix followed by "/app-versions-prod.json". The new code returns the constant, then "/", then "app-versions-prod.json", which is the same string. With `environment` equal to "Release", `contentEquals` is false under both versions, and both produce the prefix followed by "/app-versions-qa.json".

For `onVersionFetched`, the signature shrinks to the remote version code alone, and the call in `doInBackground` becomes `onVersionFetched(parseRemoteVersion(...))`. Inside the `Runnable`, `context` and `showDialog` now resolve to the fields. The values are identical because the fields were exactly what was passed before. The fields are never reassigned after construction, so reading them later on the UI thread sees the same values the background thread would have passed.

Two examples check the dialog behaviour. With a remote code of 12, an installed code of 11 and `showDialog` true, the old code calls `showUpdateDialog(context)`, which shows the dialog with "Update" and "Cancel". The new code calls `showUpdateDialog(context, "Cancel")` and produces the same dialog. With the same codes and `showDialog` false, the old code calls `showUpdateLaterDialog`, and the new code passes "Later"; both show "Update" and "Later". With a remote code of 0 from a failed parse and `showDialog` true, both versions reach the else branch and show the up-to-date message. With `showDialog` false, neither shows anything.

For the response-code change, `int responseCode = conn.getResponseCode();` is followed by a comparison against `HttpURLConnection.HTTP_OK` and a `RuntimeException` whose message is "Failed : HTTP Error code : " plus that value. The message text is unchanged. `HttpURLConnection` normally caches the status after the first read, so the value in the message matches what the second call returned before. The exception is still caught by the surrounding catch, and the comment above the check, which says no dialog appears and the callback still runs, stays true.

Some things stay as they are. Parsing through `JSONObject` and Gson keeps its catch-all that returns 0. The callback still fires after both success and failure. `doInBackground` still returns true. Dialogs still appear only when `context` is an `Activity`. I am deliberately not touching the body-reading loop or the logging, because they are not duplicated and changing them would blur the purpose of this refactor.

A test should cover the four combinations of newer remote version and dialog flag on an `Activity` context. It should assert which dialog call happens and with which dismiss label: "Cancel" when `showDialog` is true, "Later" when it is false, and confirm invoking `RatingHelper.rateApp` in both cases. It should also check that an equal or older code shows the up-to-date message only when the flag is set. A second test should check that the URL built for "release" and for any other string, such as "qa" or "Release", equals the previous full strings character for character, including the leading space.

@@ -28,6 +28,8 @@
 class VersionCheckTask extends AsyncTask<String, String, Boolean> {
 
   private static String TAG = VersionCheckTask.class.getSimpleName();
+  private static final String VERSION_URL_BASE =
+      " https://updates.example/version-check/app_version_check";
   private Context context;
   private VersionCheckCallback callback;
 
@@ -46,8 +48,7 @@
     this.currentVersionCode = versionCode;
   }
 
-  private void onVersionFetched(final Context context, final boolean showDialog,
-                                final int remoteVersionCode) {
+  private void onVersionFetched(final int remoteVersionCode) {
     if (context instanceof Activity) {
       ((Activity) context).runOnUiThread(new Runnable() {
         @Override
@@ -56,18 +57,12 @@
           // the remote value at 0, so it never exceeds a positive installed code and no update is
           // offered.
           if (remoteVersionCode > currentVersionCode) {
-            // showDialog picks the Cancel or the Later variant of the same dialog; both confirm
-            // buttons lead to rateApp.
-            if (showDialog) {
-              showUpdateDialog(context);
-            } else {
-              showUpdateLaterDialog(context);
-            }
-          } else {
-            if (showDialog) {
-              DialogHelper.showMessageDialog(context, "Update Check!",
-                  "Your app is up to date. No updates available.", "OK");
-            }
+            // showDialog picks the Cancel or the Later label for the same dialog; its confirm
+            // button leads to rateApp either way.
+            showUpdateDialog(context, showDialog ? "Cancel" : "Later");
+          } else if (showDialog) {
+            DialogHelper.showMessageDialog(context, "Update Check!",
+                "Your app is up to date. No updates available.", "OK");
           }
         }
       });
@@ -77,11 +72,9 @@
   private String buildVersionUrl() {
     // The exact string "release", which the app's callers pass, selects the prod file. Any other
     // value, including a different case, selects QA.
-    return environment.contentEquals("release") ?
-        " https://updates.example/version-check/app_version_check" +
-            "/app-versions-prod.json" :
-        " https://updates.example/version-check/app_version_check" +
-            "/app-versions-qa.json";
+    String fileName = environment.contentEquals("release") ?
+        "app-versions-prod.json" : "app-versions-qa.json";
+    return VERSION_URL_BASE + "/" + fileName;
   }
 
   /**
@@ -106,23 +99,13 @@
   }
 
   /**
-   * Show Update Dialog
+   * Show Update Dialog. Only the dismiss label differs between the explicit check ("Cancel") and
+   * the quiet check ("Later").
    */
-  private static void showUpdateDialog(final Context context) {
+  private static void showUpdateDialog(final Context context, String dismissLabel) {
 
     DialogHelper.showConfirmDialog(context, "Update Is Available!", "An update for this application is " +
-            "available.", "Update", "Cancel", null, new DialogHelper.ConfirmListener() {
-      @Override
-      public void onConfirm() {
-        RatingHelper.rateApp(context);
-      }
-
-    });
-  }
-  private static void showUpdateLaterDialog(final Context context) {
-
-    DialogHelper.showConfirmDialog(context, "Update Is Available!", "An update for this application is " +
-            "available.", "Update", "Later", null, new DialogHelper.ConfirmListener() {
+            "available.", "Update", dismissLabel, null, new DialogHelper.ConfirmListener() {
       @Override
       public void onConfirm() {
         RatingHelper.rateApp(context);
@@ -141,9 +124,9 @@
 
       // Any status other than 200 throws, and the catch below swallows it, so no dialog appears
       // and control goes straight to the callback.
-      if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        throw new RuntimeException("Failed : HTTP Error code : "
-            + conn.getResponseCode());
+      int responseCode = conn.getResponseCode();
+      if (responseCode != HttpURLConnection.HTTP_OK) {
+        throw new RuntimeException("Failed : HTTP Error code : " + responseCode);
       }
       InputStreamReader in = new InputStreamReader((conn.getInputStream()));
       BufferedReader br = new BufferedReader(in);
@@ -157,7 +140,7 @@
 
       // Parsing runs here on the background thread; onVersionFetched itself posts the dialog work
       // to the UI thread.
-      onVersionFetched(context, showDialog, parseRemoteVersion(remoteVersionResponse.toString()));
+      onVersionFetched(parseRemoteVersion(remoteVersionResponse.toString()));
     } catch (Exception e) {
 
       System.out.println("Exception in NetClientGet:- " + e);
